Most assertions in the wrapper tests carry no message. When one fails, JUnit reports only something like "expected:<1> but was:<2>". That does not say which lookup, page figure or retry count went wrong. Several tests check similar-looking numbers in a row, so the report alone does not show which one broke. Examples are the cached item count next to the first page retrieved, or the call counter checked after each of three failure causes.

Every assertion that lacks a message should get a short one naming the scenario and the figure it checks. A failure should then be understood from the report without opening the source. No check may become weaker.

Each test in this class runs a sequence of lookups against the shared test database and asserts on the results with bare JUnit calls. Only one assertion has a failure message: the version 1 query check, "version 1 has no queries". All the others use the one- or two-argument forms of assertEquals, assertFalse, assertSame and assertNull. On failure JUnit prints only the compared values. The comments above the assertions explain what each one means, but comments never reach a test report.

This matters most where one test checks several numbers of the same kind in a row. In the paging test, getItemsCached and getFirstPageRetrieved are both expected to be 1. The assertion on query.getPagination().getPage() also expects 1. Under the current lines, a broken first-page figure reports "expected:<1> but was:<0>", and the cached count or the pagination page could have produced the same line. In the stale-connection test, FlakyUsers.calls is checked three times, once for each cause. A report of "expected:<1> but was:<2>" does not say whether the plain SQLException was retried or whether the retry ignored the active transaction.

I give every unmessaged assertion a short message that names the scenario and the quantity. Take the first retry check. If the wrapper stops retrying stale connections, the list check before it fails first, and the present report is "expected:<[bob, carol]> but was:<[]>". The new one reads "users in Rome after the retry expected:<[bob, carol]> but was:<[]>". Take the title lookup. If findById("c3") came back with another title, the report now starts with "title of c3" before the expected and actual values. The expected values, the actual expressions and the order of the assertions stay exactly as they are. Each call only gains the leading String argument, so nothing is loosened.

I considered adding messages only to the numeric assertions, where the ambiguity is worst. But the list comparisons have the same problem in smaller form. A failing ids comparison shows two lists without saying whether they came from the property lookup, the first page or the second page. Treating every assertion the same way keeps the file consistent with the one message already there. I leave that existing message as it is.

I also considered longer, sentence-like messages that restate the comments. The comments explain why a value is expected, and they stay where they are. The messages only need to say what is being measured: "items cached after page 1", "total for category=news without cache", "context passed to findById". Short phrases keep the lines readable in the file's existing long-line style.

In the older-generations test, the three assertSame checks on OlderUserDomains.V2.lastContext look identical apart from position. Their messages name the call each one follows: findById, findResourcesByProperty and findResourcesByQuery. A failure then points at the method that dropped the ResourceContext. The assertNull on getResourceDomainObject gets a message saying that a version 2 domain exposes no domain object. The version 1 lookups get messages naming the version, so they are not confused with the version 2 results just above.

In the cache-off test, the users domain total of -1 gets a message saying it is the users total. Otherwise a failure there could be mistaken for the content total, which is also read through getMaxAvailableItems a few lines earlier. The content total's message names the category=news query it counts.

The JUnit overloads used are assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNull(String, Object). All of them belong to org.junit.Assert, whose static methods are already imported, so no import changes. No comment becomes false, because the comments describe the expectations and those are unchanged. Nothing outside this test class depends on these assertion texts.

@@ -108,24 +108,24 @@
 	@Test
 	public void findsByIdPropertyAndQueryWithPagingAndTotal() throws Exception {
 		ResourceDomainWrapper content = domain("content");
-		assertEquals("New album", content.findById("c3", ctx).get("title"));
-		assertEquals(Arrays.asList("c3", "c4"), ids(content.findResourcesByProperty("category", "music", ctx)));
+		assertEquals("title of c3", "New album", content.findById("c3", ctx).get("title"));
+		assertEquals("items in category music", Arrays.asList("c3", "c4"), ids(content.findResourcesByProperty("category", "music", ctx)));
 
 		SelectQuery query = query("audience", "all", "priority");
 		// Page 1 with size 2 is the second page. Three items match audience=all, so pages of two
 		// leave only the third, c5, on it.
 		query.setPagination(new Pagination(1, 2));
-		assertEquals(Arrays.asList("c5"), ids(content.findResourcesByQuery(query, ctx)));
+		assertEquals("second page of audience=all", Arrays.asList("c5"), ids(content.findResourcesByQuery(query, ctx)));
 		// One item from that page is cached. The page is not the first one, and not all three
 		// items are held.
-		assertEquals(1, content.getItemsCached());
-		assertEquals(1, content.getFirstPageRetrieved());
-		assertFalse(content.getAllItemsCached());
+		assertEquals("items cached after page 1", 1, content.getItemsCached());
+		assertEquals("first page retrieved", 1, content.getFirstPageRetrieved());
+		assertFalse("all items cached after page 1", content.getAllItemsCached());
 		// Passing true asks for the total: 3 matches. The query's own pagination is expected to
 		// come back unchanged, still page 1.
 		content.findResourcesByQuery(query, true, ctx);
-		assertEquals(3, content.getMaxAvailableItems());
-		assertEquals(1, query.getPagination().getPage());
+		assertEquals("total for audience=all", 3, content.getMaxAvailableItems());
+		assertEquals("query pagination page after counting", 1, query.getPagination().getPage());
 	}
 
 	@Test
@@ -136,14 +136,14 @@
 		// Page 0 with size 1 is the first page. Of the two news items ordered by price, it holds
 		// c5.
 		query.setPagination(new Pagination(0, 1));
-		assertEquals(Collections.singletonList("c5"), ids(content.findResourcesByQuery(query, ctx)));
+		assertEquals("first page of category=news without cache", Collections.singletonList("c5"), ids(content.findResourcesByQuery(query, ctx)));
 		content.findResourcesByQuery(query, true, ctx);
-		assertEquals(2, content.getMaxAvailableItems());
+		assertEquals("total for category=news without cache", 2, content.getMaxAvailableItems());
 		// a plain ResourceDomain3 knows no total
 		ResourceDomainWrapper users = domain("users");
-		assertEquals(Arrays.asList("bob", "carol"), ids(users.findResourcesByQuery(query("city", "Rome", "age"), true, ctx)));
+		assertEquals("users in Rome by age", Arrays.asList("bob", "carol"), ids(users.findResourcesByQuery(query("city", "Rome", "age"), true, ctx)));
 		// The users domain gives -1 as the total even though the true flag asked for one.
-		assertEquals(-1, users.getMaxAvailableItems());
+		assertEquals("total for the users domain", -1, users.getMaxAvailableItems());
 	}
 
 	@Test
@@ -156,23 +156,23 @@
 		ctx.setResourceContext(resourceContext);
 
 		ResourceDomainWrapper v2 = domain("users2");
-		assertEquals("Bob", v2.findById("bob", ctx).get("name"));
-		assertSame(resourceContext, OlderUserDomains.V2.lastContext);
+		assertEquals("version 2 name of bob", "Bob", v2.findById("bob", ctx).get("name"));
+		assertSame("context passed to findById", resourceContext, OlderUserDomains.V2.lastContext);
 		// Clearing it between calls makes each assertSame prove that the call just made passed the
 		// context.
 		OlderUserDomains.V2.lastContext = null;
-		assertEquals(Arrays.asList("alice", "carol"), ids(v2.findResourcesByProperty("status", "gold", ctx)));
-		assertSame(resourceContext, OlderUserDomains.V2.lastContext);
+		assertEquals("version 2 users with status gold", Arrays.asList("alice", "carol"), ids(v2.findResourcesByProperty("status", "gold", ctx)));
+		assertSame("context passed to findResourcesByProperty", resourceContext, OlderUserDomains.V2.lastContext);
 		OlderUserDomains.V2.lastContext = null;
-		assertEquals(Arrays.asList("bob", "carol"), ids(v2.findResourcesByQuery(query("city", "Rome", "age"), ctx)));
-		assertSame(resourceContext, OlderUserDomains.V2.lastContext);
+		assertEquals("version 2 users in Rome by age", Arrays.asList("bob", "carol"), ids(v2.findResourcesByQuery(query("city", "Rome", "age"), ctx)));
+		assertSame("context passed to findResourcesByQuery", resourceContext, OlderUserDomains.V2.lastContext);
 		// For a version 2 domain no domain object is exposed, unlike the users collection in
 		// ResourceLookupTest.
-		assertNull(v2.getResourceDomainObject());
+		assertNull("version 2 exposes no domain object", v2.getResourceDomainObject());
 
 		ResourceDomainWrapper v1 = domain("users1");
-		assertEquals("Alice", v1.findById("alice", ctx).get("name"));
-		assertEquals(Arrays.asList("bob"), ids(v1.findResourcesByProperty("interest", "music", ctx)));
+		assertEquals("version 1 name of alice", "Alice", v1.findById("alice", ctx).get("name"));
+		assertEquals("version 1 users interested in music", Arrays.asList("bob"), ids(v1.findResourcesByProperty("interest", "music", ctx)));
 		// A version 1 domain answers a query with an empty enumeration rather than an exception.
 		assertFalse("version 1 has no queries", v1.findResourcesByQuery(query("city", "Rome", "age"), ctx).hasMoreElements());
 	}
@@ -188,25 +188,25 @@
 
 		FlakyUsers.cause = new StaleConnectionException("connection reset");
 		FlakyUsers.calls = 0;
-		assertEquals(Arrays.asList("bob", "carol"), ids(flaky.findResourcesByQuery(rome, ctx)));
+		assertEquals("users in Rome after the retry", Arrays.asList("bob", "carol"), ids(flaky.findResourcesByQuery(rome, ctx)));
 		// The stale connection is retried once, and the second call returns the Rome users ordered
 		// by age.
-		assertEquals(2, FlakyUsers.calls);
+		assertEquals("calls with a stale connection outside a transaction", 2, FlakyUsers.calls);
 
 		FlakyUsers.cause = new SQLException("syntax");
 		FlakyUsers.calls = 0;
 		// Any other SQLException cause gets no retry, and the wrapper returns an empty result
 		// instead of throwing.
-		assertFalse(flaky.findResourcesByQuery(rome, ctx).hasMoreElements());
-		assertEquals(1, FlakyUsers.calls);
+		assertFalse("result after a non-stale SQLException", flaky.findResourcesByQuery(rome, ctx).hasMoreElements());
+		assertEquals("calls with a non-stale SQLException", 1, FlakyUsers.calls);
 
 		FlakyUsers.cause = new StaleConnectionException("connection reset");
 		FlakyUsers.calls = 0;
 		// With an active transaction bound, even a stale connection is not retried.
 		new InitialContext().rebind("java:comp/UserTransaction", new ActiveTransaction());
 		try {
-			assertFalse(flaky.findResourcesByQuery(rome, ctx).hasMoreElements());
-			assertEquals(1, FlakyUsers.calls);
+			assertFalse("result with a stale connection inside an active transaction", flaky.findResourcesByQuery(rome, ctx).hasMoreElements());
+			assertEquals("calls with a stale connection inside an active transaction", 1, FlakyUsers.calls);
 		} finally {
 			// Unbinding in finally keeps the binding from reaching other tests when an assertion
 			// fails.
